A block in a timed action only ends if the code reaches the call that ends it. When an exception or early return skips that call, every later entry sits one level too deep, and nothing in the report says the block broke off. We want blocks that always end when their code is left, and whose closing line gives the block's name, its duration in milliseconds, whether the work was completed, and optionally a result. A report written while such blocks are running should name them and their time so far. Reports that use only today's blocks must stay the same.

Nesting in this class is a single number, the current depth, which beginBlock and endBlock move. endBlock steps back first and then writes its message, so the closing line lands at the header's level. That works as long as every begin is matched by an end. Nothing ties the two together, though: they are separate calls, and the second one runs only if control reaches it.

The damage from a skipped end is quiet. Take an action at depth 0 that begins a block called Hosts, so the depth becomes 1, and suppose the work throws after 40 ms. endBlock never runs and the depth stays 1. The next message, written perhaps by a catch clause further out, is stamped 1 and looks like part of Hosts. The report holds the Hosts header and no sign that the block stopped halfway.

I know of callers where this matters. The project loading code pairs beginBlock and endBlock by hand around its host setup, and the resource proxy writes its success line through finish but its failure line through log. The failure path there probably leaves the block open, which is the slip this class makes easy.

The remedy Java offers is try-with-resources. TimedAction already implements Closeable for the whole action, so a block that is itself Closeable follows the same idea one level down. I add openBlock, which writes the header through beginBlock and hands back a TimedBlock. Closing that object ends the block, and the language guarantees the close on every way out of the try, whether by normal exit, return or exception.

A close method can't tell why it is being called, so success has to be stated. The caller invokes complete as the last step of the work, with or without a result text. If close finds that this never happened, the closing line says NOT COMPLETED. I prefer this default over assuming success, because a forgotten complete gives a line that someone will notice, while the opposite default would report a failed block as done.

With the same example under the new code, openBlock("Hosts") at depth 0 writes the header and moves the depth to 1. The exception leaves the try, close calls endBlock, and the entry reads "Hosts, NOT COMPLETED after 40 ms" at level 0. The next message is stamped 0 as well. If the work succeeds and calls complete("3 hosts"), the line reads "Hosts, done in 40 ms: 3 hosts"; without a result it stops after the milliseconds.

I considered repairing beginBlock and endBlock themselves, for instance by having endBlock append a duration or by guessing at missing ends. Either would alter reports that callers produce today, and endBlock can't repair anything when it is never called. Keeping the scoped form beside the plain pair means existing calls keep their texts and levels, and code can move over one block at a time.

Another tempting design is for close to force the depth back to the value recorded when the block opened, which would also clean up a plain beginBlock left dangling inside it. I decide against it because the depth is shared by all threads that write to the action. If a second thread begins its own block while the first is still inside one, an absolute reset by the first would also wipe out the second thread's step. Undoing exactly one step per scoped block has no such effect. The price is that a plain block left open inside a scoped one still shifts later entries.

The other half of the need is a report written in the middle of the work. flush takes its entries from getEntries and formats them if there are any. When the report is triggered from within a running block, as an error report may well be, the most useful fact is which blocks were active. So the action keeps its open scoped blocks in a list, oldest first, and flush puts one line per open block at the end of what it formats, for example "Hosts, still open after 40 ms".

Those lines go only into the snapshot that flush has in hand. The note about a stopped application, just above in the same method, goes through addMessage and so becomes a recorded entry. For open blocks that would be wrong: a later report would repeat a stale "still open" line even after the block had closed. Computed afresh for each report, the line always shows the current state and the current duration. Each one is stamped with the depth of its block's header, so it lines up with the header it refers to.

Both reads have to happen under one lock. If flush copied the entries, let go, and then looked at the open blocks, a block closing in between would appear in neither place. With the lock held across both, a block is either closed with its line in the entries or listed as open. The monitor is reentrant, so a getEntries that takes the same lock inside is no problem. Formatting still runs after the lock is released. The open lines are added only when there is at least one entry, so an action with nothing recorded still yields null from flush.

Closing twice needs care, since a caller may close explicitly inside a try that closes again. The block removes itself from the list first and ends only if it was really there, so the second close does nothing and the depth moves back once. I leave clear alone: it is documented as dropping entries, and a block that is open at that moment still has to end later. Such a block stays in the list and writes its closing line as usual, only without a header in the report.

NoOpTimedAction extends this class, so openBlock and close go through beginBlock and endBlock instead of the private entry helpers. If the subclass overrides those two to do nothing, as its name suggests, scoped blocks should stay silent there too; that still has to be checked. In any case the returned object is never null, so a caller can use it without caring which kind of action it has.

A test should pin the level of the entry that follows a scoped block left by an exception, and the wording of all three outcomes: completed, completed with a result, and not completed. It should match the milliseconds as digits, since they vary. It should also flush twice inside an open block and check that getEntries does not grow from it, close one block twice and confirm a single closing line, and compare levels and texts for a plain begin and end pair with what they are now.

@@ -4,6 +4,8 @@
  * nesting depth, which beginBlock and endBlock move. Paired indent markers bracket runs of entries
  * that the formatter aligns into columns. flush takes a snapshot, has the ReportFormatter render
  * it against the start time, and logs it at the configured level if the logger allows it.
+ * openBlock is the scoped form of beginBlock and endBlock: it ends with its try statement, reports
+ * its own duration, and is named in every report written while it is still open.
  */
 package com.tormerel.core.util.logging.scope;
 
@@ -42,6 +44,10 @@
     private Level                                   level              = Level.DEBUG;
     private final ReportFormatter                   formatter;
     private int                                     depth;
+    /**
+     * Scoped blocks that are not closed yet, oldest first; guarded by lock.
+     */
+    private final List<TimedBlock>                  openBlocks         = new ArrayList<>();
 
     /**
      * Shared sentinel matched by identity; a pair of them marks a block whose rows are aligned.
@@ -126,6 +132,25 @@
         }
     }
 
+    /**
+     * Begins a block that is meant for try-with-resources, so it ends on every way out of the try.
+     * Call {@link TimedBlock#complete()} as the last step of the work. Example: "Hosts" closes with
+     * "Hosts, done in 40 ms", or with "Hosts, NOT COMPLETED after 40 ms" if that call was skipped.
+     */
+    public TimedBlock openBlock(String name) {
+        synchronized (lock) {
+            // Created before beginBlock moves depth, so the block remembers its header's level.
+            TimedBlock block = new TimedBlock(name);
+            beginBlock(name);
+            openBlocks.add(block);
+            return block;
+        }
+    }
+
+    /**
+     * Ends a block begun with {@link #beginBlock(String...)}. If an exception may skip this call,
+     * use {@link #openBlock(String)} instead.
+     */
     public void endBlock(String... messages) {
         synchronized (lock) {
             // Decrementing first puts the closing message back at the header's level.
@@ -216,6 +241,19 @@
         return list;
     }
 
+    /**
+     * One line per open scoped block, at the level of its header. The caller holds the lock.
+     */
+    private List<LogEvent> openBlockEntries() {
+        List<LogEvent> list = new ArrayList<>();
+        for (TimedBlock block : openBlocks) {
+            LogEvent entry = messageEntry(new String[] { block.openLine() });
+            entry.setLevel(block.headerDepth);
+            list.add(entry);
+        }
+        return list;
+    }
+
     /** Drops all entries collected so far. */
     public void clear() {
         synchronized (lock) {
@@ -268,7 +306,16 @@
                 setInfoLevel();
                 addMessage(application.getName() + " STOPPED AFTER THIS TIMED ACTION HAS BEEN STARTED");
             }
-            List<LogEvent> entries = getEntries();
+            List<LogEvent> entries;
+            synchronized (lock) {
+                // One lock for both reads: a block closing meanwhile is either among the entries or
+                // listed as open, never missing from both.
+                entries = getEntries();
+                if (!entries.isEmpty()) {
+                    // Only this snapshot gets the lines, so the next flush states them afresh.
+                    entries.addAll(openBlockEntries());
+                }
+            }
             // Returns null when the level is disabled or nothing was recorded.
             if (!entries.isEmpty()) {
                 formattedReport = format(entries);
@@ -355,4 +402,60 @@
     public void logError() {
         error();
     }
+
+    /**
+     * A block opened by {@link TimedAction#openBlock(String)}. Closing it without a call to
+     * {@link #complete()} or {@link #complete(String)} reports it as not completed.
+     */
+    public final class TimedBlock implements Closeable {
+
+        private final String                        name;
+        private final long                          blockStart         = System.currentTimeMillis();
+        private final int                           headerDepth        = depth;
+        private boolean                             completed;
+        private String                              result;
+
+        private TimedBlock(String name) {
+            this.name = name;
+        }
+
+        /** Marks the work of this block as done. */
+        public void complete() {
+            complete(null);
+        }
+
+        /** Same as {@link #complete()}, with a result that is added to the closing line. */
+        public void complete(String result) {
+            synchronized (lock) {
+                this.completed = true;
+                this.result = result;
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                // Only the first close finds the block in the list, so depth moves back once.
+                if (openBlocks.remove(this)) {
+                    endBlock(closingLine());
+                }
+            }
+        }
+
+        private String closingLine() {
+            if (!completed) {
+                return name + ", NOT COMPLETED after " + elapsed();
+            }
+            String line = name + ", done in " + elapsed();
+            return (result == null) ? line : line + ": " + result;
+        }
+
+        private String openLine() {
+            return name + ", still open after " + elapsed();
+        }
+
+        private String elapsed() {
+            return (System.currentTimeMillis() - blockStart) + " ms";
+        }
+    }
 }
